The perspective read from the payload only resolves when it equals an entry's raw value character for character. A value with stray whitespace or different casing silently becomes INVESTOR, so an account can be shown from the wrong perspective with no sign of a problem. Such values should still resolve to the intended perspective. Blank, missing and truly unknown values should keep falling back to INVESTOR.

The constructor reads the "perspective" string and walks AccountPerspective.getEntries() with a raw Iterator. It stops at the first entry whose getRawValue() equals the string under GenericsUtils.equalsNullSafe, and otherwise leaves the candidate null. A null result then becomes AccountPerspective.INVESTOR. The comparison is exact. Any payload that pads the value or changes its case misses every entry and lands on the fallback. For example, if an entry's raw value is "advisor", then "advisor" resolves today, but " advisor" or "ADVISOR" both come out as INVESTOR. The fallback was meant for unknown or absent values, not for near-miss spellings of a known one, and nothing records that the value was discarded.

I want the lookup to accept those near misses without changing any result that resolves today. So the exact comparison stays as the first pass, unchanged. Only when it finds nothing does a second pass compare the trimmed input against each trimmed raw value with equalsIgnoreCase. Keeping the exact pass first means that even if two entries differed only in case, the one matching exactly would still win, as it does now. I could normalise the input up front and do one pass, but that would quietly change which entry wins in such a collision. Two passes keep the current behaviour as a strict subset of the new one.

The do/while with a raw Iterator is awkward to extend with a second pass. I am moving the search into a private static helper placed next to the constructor. It takes the raw string and returns the matched entry or null, and the constructor calls it in place of the inline loop. The INVESTOR fallback and its comment stay where they are, so the field's "non-null after construction" guarantee still holds. The helper loops over getEntries() with for-each, which works because the existing code already calls iterator() on it. I don't assume the declared type of getRawValue(): the case-insensitive pass only applies when the value is a String. The Iterator import becomes unused but stays. The class header comment says the match is by raw value; I am extending it to describe the exact-then-relaxed order and to mention blank input.

Edge cases. A null string returns null before either pass, as the old `raw != null` guard did. A string that is empty or only whitespace gets the exact pass first, so an entry with an empty raw value would still match exactly as today. Otherwise it returns null after trimming rather than comparing against anything, and so becomes INVESTOR. For "   " the result is INVESTOR before and after. For "ADVISOR", assuming a lowercase "advisor" entry exists, the result changes from INVESTOR to that entry. A value like "banana" still falls through both passes to INVESTOR.

A test should check four things. Every entry's exact raw value still maps to that entry. Upper-cased and space-padded forms map to the same entry. Blank, null and unknown strings give INVESTOR. The mapper is kept as given. equals, hashCode and toString need no change, since the parsed perspective is still a single enum reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object filled from a JsonMapper by key lookups in the constructor. The
- * perspective string is matched against AccountPerspective entries by raw value, and an unmatched
- * or absent value becomes INVESTOR. Every other field keeps whatever FieldAccessor returns and may
+ * perspective string is matched against AccountPerspective entries by raw value, exactly first and
+ * then trimmed and ignoring case; an unmatched, blank or absent value becomes INVESTOR. Every other
+ * field keeps whatever FieldAccessor returns and may
  * be null. equals, hashCode and toString cover the mapper and all ten parsed fields.
  */
 package unnamed;
@@ -47,24 +48,37 @@
 
     public final String viewName;
 
+    /**
+     * Finds the entry whose raw value matches raw. An exact match wins; otherwise raw is trimmed
+     * and compared ignoring case, so padded or differently cased values still resolve. Returns
+     * null for null or blank input, or when no entry matches.
+     */
+    private static AccountPerspective findPerspective(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (Object entry : AccountPerspective.getEntries()) {
+            if (GenericsUtils.equalsNullSafe(((AccountPerspective) entry).getRawValue(), raw)) {
+                return (AccountPerspective) entry;
+            }
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object entry : AccountPerspective.getEntries()) {
+            Object rawValue = ((AccountPerspective) entry).getRawValue();
+            if (rawValue instanceof String && ((String) rawValue).trim().equalsIgnoreCase(trimmed)) {
+                return (AccountPerspective) entry;
+            }
+        }
+        return null;
+    }
+
     public InvestmentIndicator2(JsonMapper json) {
         super();
         String raw = FieldAccessor.getString(json, new Object[]{"perspective"});
-        AccountPerspective perspective = null;
-        if (raw != null) {
-            // Linear search: the loop stops at the first entry whose raw value equals raw, or
-            // leaves candidate null when the entries run out.
-            Iterator iterator = AccountPerspective.getEntries().iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!GenericsUtils.equalsNullSafe(((AccountPerspective) candidate).getRawValue(), raw));
-            perspective = (AccountPerspective) candidate;
-        }
+        AccountPerspective perspective = findPerspective(raw);
 
         // Unknown or missing perspectives fall back to the investor view
         if (perspective == null) {
